The module test spells out the same lookup over and over: it creates an empty module, runs a case on it, and then reads entries by gluing a class name and "::_root_" together by hand. Some keys come from class literals and some from written-out names. A typo in that suffix would silently give null and fail an instanceof check with no hint of why. The lookups should read as "the definition for this class in this module". The checks must stay exactly as strict as they are now, and other tests should be able to reuse the same lookups.

The module test builds five modules the same way. It creates an empty di.a_2 and passes it to run with case 17, 19, 20, 18 or 16. Then it calls module.c.get with a key made by concatenating a class name and the literal "::_root_". That concatenation appears ten times. Sometimes the name is typed as a string, such as "database.HistoryDao" or "yg.f_2". Sometimes it comes from DatabaseRepository.class.getName(), TenthRepository.class.getName() or ContentResolver.class.getName().

The repetition carries a real risk. The key format lives in every call site, not in one place. A slip in one literal, such as a missing colon or "_root" without the trailing underscore, would make the get return null. An instanceof assertion would then fail, or worse, an assertSame between two nulls would pass, which hides the slip. The Tenth check compares two lookups with assertSame, so a typo in both keys would make it pass vacuously. One shared helper that builds the key removes that class of mistake.

I want two small helpers next to run. The first, declare(int index), creates a fresh di.a_2, runs the case on it and returns it. That matches how run already builds a fresh AppFunction each time: every case gets its own module and nothing is shared. The second, definition(di.a_2 module, String className), returns module.c.get(className + "::_root_"). An overload takes a Class<?> and forwards its getName(). With the overload, the lookups for DatabaseRepository, TenthRepository, TenthRepositoryImpl, GenresViewModel and ContentResolver need no getName() calls. Names that have no class literal in the test, like "database.HistoryDao", "network.NetworkService" or the RetroDatabase and DatabaseRepositoryImpl names, stay as strings.

I considered folding declare into run, but that does not fit. The last assertion, assertFalse(run(16, new di.a_2()) == null), deliberately checks run's return value, and declare throws that value away. I leave that line as it is and still call run directly there. I also considered a single helper that both declares and looks up a key. But several assertions look at the whole module, for example the size checks of 6, 19 and 5, so the module itself has to remain in hand.

The results must stay exactly the same. Take the Tenth check. Today it compares repositories.c.get("repositories.TenthRepository::_root_") with repositories.c.get("repositories.TenthRepositoryImpl::_root_"). Afterwards, definition(repositories, TenthRepository.class) builds the same string from TenthRepository.class.getName() plus "::_root_", so both sides read the same map entries. Likewise, the GenresViewModel lookup after declare(20) still reads GenresViewModel.class.getName() + "::_root_". The cast to bi.b_2, the Kind.Factory comparison and the index 8 check act on the same object.

The comment above the first module says definitions are stored in module.c under the class name plus "::_root_" and that case 17 declares six of them. That stays true, and I keep it before the declare(17) call so it still introduces what follows. The comment about the repository being bound under both DatabaseRepository and its impl class remains accurate as well. So do the comments about case 19 declaring 19 entries with a shared Tenth definition, and about GenresViewModel's Factory kind.

The helpers return Object, as module.c.get does today where its result is used. Every call site that casts, to bi.b_2 for repository and genres, keeps its cast. The sites that use instanceof or assertSame need none. The variable database in the module test is still typed Object and still checked with instanceof org.koin.core.instance.a_2.

No assertion is dropped or loosened. All ten lookups, the three size checks, the Kind and index checks and the null check on run(16, …) remain. Only the way the key is produced and the way the module is built change. The network module still gets both the "yg.f_2" and "network.NetworkService" lookups. The content module still checks ContentResolver against org.koin.core.instance.a_2.

No new imports are needed. di.a_2 is used fully qualified throughout, just as the test already does, and Class comes from java.lang. The helpers are private static like run and insertSong, so nothing outside the class can come to depend on them.

I considered other spots that might want the same treatment, such as the repeated run(n, database.getConnection()) calls in the database tests. Those are a different concern, and each already reads clearly. I keep this change to the module key lookups, which is where the stringly-typed duplication actually lives.

@@ -52,6 +52,26 @@
      */
     private static Object run(int index, Object argument) {
         return new AppFunction(index).a(argument);
+    }
+
+    /**
+     * Builds an empty module and lets case index declare its definitions into it.
+     */
+    private static di.a_2 declare(int index) {
+        di.a_2 module = new di.a_2();
+        run(index, module);
+        return module;
+    }
+
+    /**
+     * Returns the definition stored in module.c under className plus "::_root_".
+     */
+    private static Object definition(di.a_2 module, String className) {
+        return module.c.get(className + "::_root_");
+    }
+
+    private static Object definition(di.a_2 module, Class<?> type) {
+        return definition(module, type.getName());
     }
 
     /**
@@ -229,30 +249,27 @@
 
     @Test
     public void modulesDeclareDefinitionsUnderTheirKeys() {
-        di.a_2 module = new di.a_2();
         // Each definition is stored in module.c under the class name plus "::_root_", and case 17
         // declares six of them.
-        run(17, module);
-        Object database = module.c.get("code.name.monkey.retromusic.db.RetroDatabase::_root_");
+        di.a_2 module = declare(17);
+        Object database = definition(module, "code.name.monkey.retromusic.db.RetroDatabase");
         assertTrue(database instanceof org.koin.core.instance.a_2);
-        assertTrue(module.c.get("database.HistoryDao::_root_") instanceof bi.a_2);
-        bi.b_2 repository = (bi.b_2) module.c.get(DatabaseRepository.class.getName() + "::_root_");
+        assertTrue(definition(module, "database.HistoryDao") instanceof bi.a_2);
+        bi.b_2 repository = (bi.b_2) definition(module, DatabaseRepository.class);
         // The repository is bound under both DatabaseRepository and its impl class: one definition
         // object behind two keys.
-        assertSame(repository, module.c.get("code.name.monkey.retromusic.repository.DatabaseRepositoryImpl::_root_"));
+        assertSame(repository, definition(module, "code.name.monkey.retromusic.repository.DatabaseRepositoryImpl"));
         assertEquals(DatabaseRepository.class, ((cg.b_2) repository.a.e.get(0)).a);
         assertEquals(6, module.c.size());
 
-        di.a_2 repositories = new di.a_2();
-        run(19, repositories);
+        di.a_2 repositories = declare(19);
         assertEquals(19, repositories.c.size());
         // Case 19 declares 19 entries, and TenthRepository and TenthRepositoryImpl share one
         // definition.
-        assertSame(repositories.c.get(TenthRepository.class.getName() + "::_root_"), repositories.c.get(TenthRepositoryImpl.class.getName() + "::_root_"));
-
-        di.a_2 viewModels = new di.a_2();
-        run(20, viewModels);
-        bi.b_2 genres = (bi.b_2) viewModels.c.get(GenresViewModel.class.getName() + "::_root_");
+        assertSame(definition(repositories, TenthRepository.class), definition(repositories, TenthRepositoryImpl.class));
+
+        di.a_2 viewModels = declare(20);
+        bi.b_2 genres = (bi.b_2) definition(viewModels, GenresViewModel.class);
         assertTrue(genres instanceof bi.a_2);
         // GenresViewModel is declared with Factory kind, and its definition factory carries index
         // 8.
@@ -260,13 +277,11 @@
         assertEquals(8, ((code.name.monkey.retromusic.model.DefinitionFactory) genres.a.d).index);
         assertEquals(5, viewModels.c.size());
 
-        di.a_2 content = new di.a_2();
-        run(18, content);
-        assertTrue(content.c.get(ContentResolver.class.getName() + "::_root_") instanceof org.koin.core.instance.a_2);
-        di.a_2 network = new di.a_2();
-        run(16, network);
-        assertTrue(network.c.get("yg.f_2::_root_") instanceof bi.a_2);
-        assertTrue(network.c.get("network.NetworkService::_root_") instanceof org.koin.core.instance.a_2);
+        di.a_2 content = declare(18);
+        assertTrue(definition(content, ContentResolver.class) instanceof org.koin.core.instance.a_2);
+        di.a_2 network = declare(16);
+        assertTrue(definition(network, "yg.f_2") instanceof bi.a_2);
+        assertTrue(definition(network, "network.NetworkService") instanceof org.koin.core.instance.a_2);
         assertFalse(run(16, new di.a_2()) == null);
     }
 }
